The payment method list is hard to use with a screen reader or large text. Rows are exposed as plain clickable items, not as choices in one radio group, and the edit link is not announced as a button. A long or enlarged title can squeeze the edit link or trailing drawable out of the row. The outer margins of a row ignore taps, the edit link is a thin target, and the highlight is missing from the first frame. Please fix these so everyone can pick and edit a method. Callers and callback values must not change.

The list looks like a radio group, but it does not describe itself as one. Each row carries a bare `clickable`, which tells accessibility services that the row can be activated and nothing more. Neither the role nor the selected state is attached to the row, and the enclosing `Column` does not say that its children are mutually exclusive. Whatever state the radio button exposes belongs to a separate element inside the row, so the label and the state are probably reached in two steps.

Compose already has the right primitives for this. `selectable` with `Role.RadioButton` replaces `clickable` on the row and publishes both the role and the selected flag, while `selectableGroup` on the `Column` ties the rows together. I prefer these to writing the semantics by hand next to `clickable`, because then the action and the announced state could drift apart.

Once the row is the radio button for accessibility purposes, the drawn one becomes a duplicate. I do not want to pass it a null `onClick`, because whether its parameter accepts null still has to be checked. I wrap it in a `Box` with `clearAndSetSemantics` and an empty block instead. That hides the control from the semantics tree and leaves its drawing and touch handling alone.

The radio button therefore still needs its own `onClick`, since a touch landing on it is probably consumed there before the row reacts. Today the row and the radio button each repeat the same two steps: set `selectedIndex`, then call `onOptionSelected` with `method.paymentMethodType`. I put that pair into one local lambda and hand it to both. The order stays the same, so the highlight still moves before the caller hears about the tap.

The late highlight comes from how the index is computed. `selectedIndex` starts at -1, and `LaunchedEffect` only assigns the real value after composition. Take the types "CREDIT_CARD" and "AUTO_PAY_CARD" with `selectedOption` equal to "AUTO_PAY_CARD". At present the first composition compares -1 with 0 and with 1, so both rows are unselected, and the effect then sets the index to 1 and causes another composition. Now that the row publishes its selected state, that gap would also briefly give a screen reader wrong information.

I compute the index inside `remember(selectedOption, options)` instead. For the same two types the index is 1 during the first composition, so the second row is selected from the start. The keys are the same two values the effect uses, so the index is derived again on the same occasions. It remains mutable state, which means a tap can still override it until one of the keys changes.

I considered dropping the local state and deriving the highlight purely from `selectedOption`. That would be simpler, but a caller that receives `onOptionSelected` and does not pass a new value back would no longer see the tapped row highlighted. The present code supports that use deliberately, so I keep it. A `selectedOption` that matches nothing still gives -1 and no highlight, and duplicate types still resolve to the first match, because `indexOfFirst` is unchanged.

The layout problem lies in the order in which `Row` measures its children. Children without a weight are measured first, in sequence, and only the `Spacer` has one. The icon-and-title `Row` can therefore claim all the width left after the radio button, and the trailing child gets whatever remains. Larger font settings make this more likely, because the title is sized in sp.

As an example, take a list 360 dp wide and a method that is not a card. The side padding leaves 328 dp, and if the radio button takes 24 dp, 304 dp remain. A title that would need 400 dp on one line uses all 304 dp, so the 40 dp drawable is constrained to zero width and vanishes. In a card row, the edit link is squeezed in the same way, and with it goes the way to edit that card.

Giving the label `Row` the weight and removing the `Spacer` reverses that order. In the same example the drawable is measured first and keeps its 40 dp, which leaves 264 dp for the label. An 8 dp end padding inside the label leaves 256 dp for the title's area, and the title wraps onto further lines. For a short title the weighted label fills the spare width just as the `Spacer` did, so the trailing content stays at the far end. I prefer this to truncating the title with an ellipsis, which would hide text from exactly the people who enlarge it.

The tap area needs a change in modifier order. Padding currently comes before `clickable`, so the 16 dp at the sides and the 8 dp above and below lie outside the target. With `selectable` placed before the padding, the content keeps its position, and the whole row reacts. The press indication also covers that larger area, which is a visible difference but matches what can be tapped.

The edit link gets `Role.Button` and 10 dp of vertical padding inside its `clickable`. With a line height of 20 sp at the default font scale, the target becomes about 40 dp high, the same as the 40 dp card image in that row, so the link itself should not make the row taller. It keeps its own click handler, so it remains a separate action and does not select the method.

Tests should pin this down through semantics. With the two card types and "AUTO_PAY_CARD" selected, the second row should have the radio role and be selected, and the first should not. Tapping the first row should report "CREDIT_CARD" once and move the selection, even when the caller keeps passing the old value. The edit link should be found as a button, and clicking it should call only `onEditCardClicked`. A narrow-width case with a long title should check that the trailing content still has a width above zero.

The signature of `OptionList` stays as it is, so callers need no changes. The one compatibility point I see is in UI tests: any that look up the radio button as its own semantics node would have to target the row instead, and whether such tests exist still has to be checked. The comments that mention the effect also have to change, because the index is no longer set by one.

@@ -6,23 +6,29 @@
  * paymentMethodType. Rows whose type is "CREDIT_CARD" or "AUTO_PAY_CARD" put the drawable before
  * the title and end with an edit link that calls onEditCardClicked. All other rows put the
  * drawable at the far end instead.
+ *
+ * For accessibility services the list is one radio group. Each row is a single radio button that
+ * carries the selected state, so the drawn radio button is hidden from the semantics tree. The edit
+ * link stays a separate button inside its row. The title wraps when space is short, so that the
+ * trailing drawable or edit link always keeps its width.
  */
 package com.cyvivik.acctmgt.feature.payment.credit.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -56,61 +64,74 @@
     onOptionSelected: (String) -> Unit,
     onEditCardClicked: () -> Unit
 ) {
-    // -1 means no row is highlighted. It holds until the effect below first runs after
-    // composition, so the first frame shows no selection even when selectedOption matches.
-    var selectedIndex by remember { mutableStateOf(-1) }
-
     // Keyed on both inputs so that a new selection from the caller, or a new or reordered list,
-    // recomputes the index.
-    LaunchedEffect(selectedOption, options) {
+    // recomputes the index. This happens during composition, so the first frame already shows and
+    // announces the right selection.
+    var selectedIndex by remember(selectedOption, options) {
         // indexOfFirst gives the first match, so with duplicate types only the earliest row is
-        // selected; no match gives -1 and clears the highlight. Example: types ["CREDIT_CARD",
+        // selected; no match gives -1, which highlights no row. Example: types ["CREDIT_CARD",
         // "AUTO_PAY_CARD"] with selectedOption "AUTO_PAY_CARD" yields 1.
-        selectedIndex = options.indexOfFirst { it.paymentMethodType == selectedOption }
+        mutableStateOf(options.indexOfFirst { it.paymentMethodType == selectedOption })
     }
 
     // Column to display radio buttons and text
     Column(
+        // Tells accessibility services that only one of the rows can be selected at a time.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The highlight is compared by list position, so it stays on the same index even if the
-        // list's contents change, until the effect above recomputes it.
+        // The highlight is compared by list position. A tap moves it, and the remember above
+        // derives it again when selectedOption or the list changes.
         options.forEachIndexed { index, method ->
+            val isSelected = selectedIndex == index
+
+            // Shared by the row and its radio button, so a tap on either does the same thing.
+            val onSelect: () -> Unit = {
+                // The local index is updated before calling back so the row highlights at once,
+                // even if the caller does not pass back a new selectedOption.
+                selectedIndex = index
+                // If the caller later passes back the same selectedOption it already had, the
+                // remember keys do not change and the locally set index stays as is.
+                onOptionSelected(method.paymentMethodType)
+            }
+
             // Row to hold radio button and text side by side
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                    .clickable {
-                        // The local index is updated before calling back so the row highlights at
-                        // once, even if the caller does not pass back a new selectedOption. The
-                        // radio button's onClick repeats this same pair of steps.
-                        selectedIndex = index
-                        // If the caller later passes back the same selectedOption it already had,
-                        // the effect's keys do not change and the locally set index stays as is.
-                        onOptionSelected(method.paymentMethodType)
-                    },
+                    // Placed before the padding so that the margins of the row react to taps too.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onSelect
+                    )
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Radio button
-                CricketRadioButton(
-                    selected = selectedIndex == index,
-                    onClick = {
-                        selectedIndex = index
-                        onOptionSelected(method.paymentMethodType)
-                    },
-                    selectedColor = colorResource(id = R.color.commonBlack),
-                    unselectedColor = colorResource(id = R.color.black_87),
-                    strokeWidth = 1.dp
-                )
-
-                // Icon and title
+                // Radio button. The row already exposes the role, state and action, so the
+                // semantics of the drawn control are cleared to avoid announcing it twice.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    CricketRadioButton(
+                        selected = isSelected,
+                        onClick = onSelect,
+                        selectedColor = colorResource(id = R.color.commonBlack),
+                        unselectedColor = colorResource(id = R.color.black_87),
+                        strokeWidth = 1.dp
+                    )
+                }
+
+                // Icon and title. The weight makes this part take only the width that the trailing
+                // content leaves over, so a long title wraps and the trailing content stays at the
+                // end.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.semantics { contentDescription = method.description }
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                        .semantics { contentDescription = method.description }
                 ) {
                     // Display icon only for card payment methods
                     if (method.paymentMethodType == "CREDIT_CARD" || method.paymentMethodType == "AUTO_PAY_CARD") {
@@ -143,9 +164,6 @@
                     )
                 }
 
-                // Takes up remaining space to push the trailing content to the end
-                Spacer(modifier = Modifier.weight(1f))
-
                 // Display drawableId for options that are not card payment methods
                 if (method.paymentMethodType != "CREDIT_CARD" && method.paymentMethodType != "AUTO_PAY_CARD") {
                     // This condition is the exact negation of the one before the title, so each
@@ -164,8 +182,11 @@
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .clickable(
+                                role = Role.Button,
                                 onClick = onEditCardClicked
-                            ),
+                            )
+                            // Inside the clickable, so it enlarges the tap target of the link.
+                            .padding(vertical = 10.dp),
                         textAlign = TextAlign.End,
                         style = TextStyle(
                             color = colorResource(id = R.color.black_87),
